Saving the card order goes wrong when the user confirms a second arrangement while the first is still being submitted. Both saves run side by side, so whichever answer arrives last decides the cached order, even if it belongs to the older arrangement. The first answer also closes the loading dialog and announces completion while the other save is still open. The arrangement confirmed last should win on the server and in the cache. The dialog should stay up, and the completion message wait, until nothing is left to save. A single save must behave as it does today.

Today onRightClick shows the loading dialog, takes the id string from getSelectFunction and subscribes to saveUserCardOrder straight away. Nothing records that a save is already under way, so every tap starts its own independent request. Each success callback then closes the dialog, shows the completed toast, writes its own ids into the cached response and posts the event. That is sound for one save, but it has no notion of which order is the newest.

Take a user who confirms "3,7", then drags the cards and confirms "7,3" before the first answer is back. With the present lines two requests are open. If the answer for "7,3" comes first and the one for "3,7" second, setCardIds runs with "7,3" and then with "3,7", and the cache ends on the arrangement the user has already abandoned. The server may also handle the two in either order, so it can keep the older one as well. Even when the answers arrive in sequence, the first one closes the dialog and announces completion while the second request is still open.

Whether a user can reach this depends on how firmly the loading dialog blocks the screen, which still has to be checked. If it can be dismissed with the back key, the second tap is easy to make. I do not want the correctness of the saved order to rest on a dialog, so the view model should put its own saves in sequence.

I let one save run at a time and keep at most one order waiting behind it. mSendingIds holds the string on its way and is null when idle; mQueuedIds holds the newest order confirmed in the meantime, or null. Two strings are enough and no separate flag is needed, because getSelectFunction always yields a string: empty without an adapter, "0" for an empty group, joined ids otherwise. A list of waiting orders would be wasteful, since every order replaces the whole arrangement and only the last one matters.

I considered two simpler answers. Ignoring taps while a save is running would silently drop the arrangement the user confirmed last, which is the one that counts. Disposing the running subscription and starting afresh looks neat, but disposal cannot recall a request that has already left; the server could still apply the older order after the newer one, and I would no longer learn whether it was accepted. Waiting for the answer before sending the next order is the only one of the three that settles the sequence on the server too.

A tap during a running save has two cases. If the new ids differ from mSendingIds, they take the waiting place, overwriting whatever was there. If they equal mSendingIds, the user has gone back to the order already being sent, so the waiting place is cleared. With "3,7" in flight, "7,3" waiting and "3,7" confirmed again, the final result is "3,7" from the one request. Without that second case "7,3" would still go out and undo the user's last choice.

On success the cache and the event still follow each accepted order, even when another one is waiting. I first thought of holding both back until the last save, but if "3,7" succeeds and "7,3" then fails, the server holds "3,7", and the cache and the listeners should agree with it. Only the closing of the dialog and the toast depend on mQueuedIds being null. In the example above, the new lines send "3,7", cache it when it is accepted, then send "7,3", and only when that is accepted close the dialog, show completed once and cache it.

On failure the cache stays as it is, as now. The difference is that a waiting order still gets its chance: the dialog stays up and the queued save starts. If nothing waits, the dialog simply closes, which is the present behaviour. Both callbacks end in finishSending, which empties both fields before it starts the next save, so a failure cannot leave the view model believing that a request is still open. The next tap after a failed save therefore sends again, even with the same ids.

For a single tap the sequence is unchanged: show the dialog, send, close the dialog, toast, cache, post. EditComponenActivity obtains the view model through getViewModelByProviders, so its use is unaffected, and the two fields probably outlive a recreated activity together with the instance. I use no locking, because the callbacks touch the dialog and the toast and so probably already run on the main thread. One thing to check is that repeated showLoadingDialog calls reuse one dialog, since two taps may now be followed by a single dismissal.

A test should drive the service with answers it releases by hand. It should pin that "7,3" is not sent until "3,7" has been answered, that the cache ends on "7,3", and that the toast appears once. Further cases are three different orders where the middle one is never sent, a return to the order in flight that sends nothing more, and a failed first save followed by a successful queued one. A lone success and a lone failure should confirm that the ordinary path is as before.

@@ -1,8 +1,10 @@
 /*
  * Saves the user's chosen card order: onRightClick collects function ids from the adapter's first
  * group via getSelectFunction, sends them to the server, and on success updates the cached order
- * in ConfigurableManager and posts an event for other listeners. setAdapter must be called first,
- * otherwise an empty id string is sent.
+ * in ConfigurableManager and posts an event for other listeners. Saves run one at a time: an order
+ * confirmed while another is being sent waits for the answer, and only the newest one is kept, so
+ * the last confirmed order wins. setAdapter must be called first, otherwise an empty id string is
+ * sent.
  */
 package com.jalvono.community.viewmodel;
 
@@ -26,6 +28,11 @@
     private EditComponentAdapter mAdapter;
     MainApiService mMainApiService = new MainApiService();
 
+    // Order being sent right now, null when no save is running.
+    private String mSendingIds;
+    // Newest order confirmed while mSendingIds was on its way, null when nothing waits.
+    private String mQueuedIds;
+
     public void setAdapter(EditComponentAdapter adapter) {
         mAdapter = adapter;
     }
@@ -33,14 +40,33 @@
     @Override
     public void onRightClick() {
         showLoadingDialog(R.string.submiting);
-        // Computed once and final so the success callback caches exactly the string that was sent.
-        final String ids = getSelectFunction();
+        String ids = getSelectFunction();
+        if (mSendingIds == null) {
+            sendOrder(ids);
+        } else if (ids.equals(mSendingIds)) {
+            // Back to the order already on its way, so whatever waits behind it is outdated.
+            mQueuedIds = null;
+        } else {
+            // Each order replaces the whole arrangement, so only the newest has to wait.
+            mQueuedIds = ids;
+        }
+    }
+
+    /**
+     * Sends one order; call it only when no save is running. The parameter is final so the success
+     * callback caches exactly the string that was sent.
+     */
+    private void sendOrder(final String ids) {
+        mSendingIds = ids;
         mMainApiService.saveUserCardOrder(ids)
                 .subscribe(new Consumer<NoneBusiness>() {
                     @Override
                     public void accept(NoneBusiness noneBusiness) throws Exception {
-                        dismissLoadingDialog();
-                        showToast(R.string.completed);
+                        // With a newer order waiting, dialog and toast are left to that save.
+                        if (mQueuedIds == null) {
+                            dismissLoadingDialog();
+                            showToast(R.string.completed);
+                        }
 
                         //更新缓存数据
                         ConfigurableManager.getInstance().getUserConfOrderResp().setCardIds(ids);
@@ -50,15 +76,33 @@
 
                         //通知其余fragment
                         EventBusManager.getInstance().post(new EventMessage<Object>("from_order_index_bottom_card_to_all"));
+
+                        finishSending();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On failure only the dialog is closed; the cache and listeners keep the
-                        // previous order.
-                        dismissLoadingDialog();
+                        // On failure the cache and listeners keep the previous order. The dialog
+                        // is closed unless a newer order is still waiting to be sent.
+                        if (mQueuedIds == null) {
+                            dismissLoadingDialog();
+                        }
+                        finishSending();
                     }
                 });
+    }
+
+    /**
+     * Ends the running save, whether it succeeded or failed, and sends the waiting order if there
+     * is one.
+     */
+    private void finishSending() {
+        String next = mQueuedIds;
+        mQueuedIds = null;
+        mSendingIds = null;
+        if (next != null) {
+            sendOrder(next);
+        }
     }
 
     /**
